When replies to a comment change quickly, a removal or update can reach the caller before the addition it follows, because that addition is still waiting for its author's username. A consumer that applies events as they arrive can then show a deleted reply again. Let whoever sets up the interactor opt in to receiving events in their original order. The default behaviour must stay as it is.

Every event from observeForRepliesChanges goes through flatMap, which merges the inner Flowables and emits each result as soon as it is available. ADDED events need a username lookup first, so their results can come late. The KDoc on buildUseCaseFlowable already admits the consequence: a non-ADDED event can be emitted ahead of an earlier ADDED event whose lookup is still pending. Firebase child events describe successive steps of one list, so a consumer that replays them in the wrong order can end up with the wrong list.

Take a reply with key "r1" whose author's username is not cached. The repository delivers ADDED for "r1" and then REMOVED for "r1" while the lookup is running. Today the caller receives REMOVED first and ADDED second, so a consumer that simply applies both keeps a reply that no longer exists. With keepEventOrder set to true, REMOVED waits and the caller receives ADDED and then REMOVED. With keepEventOrder left at false, the sequence is the same as today.

I choose concatMapEager for the ordered mode. Plain concatMap would also keep the order, but it would start each lookup only after the previous one has finished, which makes the first load of a long reply list slow. concatMapEager subscribes to several inner Flowables at once, as flatMap does, and only holds back their output. In RxJava 2 both operators limit concurrency to the default buffer size when no limit is passed, and both signal an inner error without delaying it to the end. An inner Flowable that completes without emitting does not block the ordered mode, because concatMapEager just moves on to the next one.

Ordering has a price, which is why it is an option and not the new default. A lookup that is slow holds back all later events, including those for unrelated replies, and one that never finishes holds them back for good. Some screens may prefer to show whatever is ready. A constructor parameter with a default value suits this: the Kodein factory builds the interactor with named arguments, so it still compiles and still gets flatMap. I prefer this to a key in InteractorParams, since the choice belongs to how the interactor is set up, and I would have to check how missing keys behave there. The choice of operator goes into a small private extension, resolveEach, so the lambda that handles an event is written only once. The KDoc about overtaking has to say that it applies only when the option is off.

A test should use a username lookup that it can complete by hand. It sends ADDED and then REMOVED, and checks that with the option on nothing is emitted until the lookup completes, after which both events arrive in that order. With the option off, REMOVED should arrive at once and ADDED after the lookup. A third case should start two ADDED events with the option on and check that the second lookup begins before the first has finished.

@@ -19,12 +19,25 @@
 
 class ObserveForRepliesChangesInteractor(
   private val repository: CommentsRepository,
-  private val userRepository: UserRepository
+  private val userRepository: UserRepository,
+  // When true, events are emitted in the order the repository delivers them, so a slow username
+  // lookup holds back every event after it. When false, each event is emitted once it is ready.
+  private val keepEventOrder: Boolean = false
 ) : BaseFlowableInteractor<RxFirebaseChildEvent<CommentReplyModel>, InteractorParams>() {
 
   /**
-   * Because flatMap does not keep order, a non-ADDED event can be emitted before an earlier ADDED
-   * event whose username lookup is still pending.
+   * Runs [resolve] for each event and merges the results, in source order if [keepEventOrder] is
+   * set. Lookups may overlap in both modes; the ordered one only holds back their output.
+   */
+  private fun Flowable<RxFirebaseChildEvent<CommentReplyModel>>.resolveEach(
+    resolve: (RxFirebaseChildEvent<CommentReplyModel>) -> Flowable<RxFirebaseChildEvent<CommentReplyModel>>
+  ): Flowable<RxFirebaseChildEvent<CommentReplyModel>> =
+      if (keepEventOrder) concatMapEager { resolve(it) }
+      else flatMap { resolve(it) }
+
+  /**
+   * Unless [keepEventOrder] is set, a non-ADDED event can be emitted before an earlier ADDED event
+   * whose username lookup is still pending, because flatMap does not keep order.
    */
   override fun buildUseCaseFlowable(params: InteractorParams): Flowable<RxFirebaseChildEvent<CommentReplyModel>> {
     val storyId = params.getString("story.id")
@@ -32,7 +45,7 @@
 
     return repository
         .observeForRepliesChanges(storyId, commentId)
-        .flatMap { event ->
+        .resolveEach { event ->
           if (event.eventType == RxFirebaseChildEvent.EventType.ADDED) {
             // The username is set on this same reply object, so any other holder of the event's
             // value sees the change too.
